Handing a shader effect new sources that fail to compile or link currently breaks it. The working programs are thrown away before the new ones are built, and the broken programs are installed anyway. Objects using that effect then stop drawing until valid sources arrive, and a later new GL context rebuilds the same broken sources. Each build also leaves its two shader objects allocated in the context.

A failed change should leave the effect drawing with what worked before, in the running context and in later new contexts. A failed build should still be logged, and building should not leak shader objects.

Today `compile()` runs when `mChanged` is set or when there is no ETC1 program, which happens after `forgetPrograms()` in a new context. If programs exist, it first deletes both of them with `glDeleteProgram`. It then builds two new ones with `buildProgram` and stores them unconditionally. `buildProgram` checks `GL_LINK_STATUS` and `compileShader` checks `GL_COMPILE_STATUS`, but both only call `KMErrors.LogError` and carry on. The caller gets a `Program` whose id never linked and whose attribute and uniform locations are all -1. It has no way to tell that from a good one.

The problem is the order of these steps. The old programs are gone before anyone knows whether the new sources are usable. Take an ETC1 pair that links and a plain pair whose fragment shader has a syntax error. Today both old programs are deleted, `mETC1Program` gets the new good program, and `mPlainProgram` gets an unlinked id. Every plain-texture object that holds `mPlainProgram` then draws with a program GL refuses to use. `mChanged` is also cleared, so after every context loss the same broken sources come back.

There is also a leak. `compileShader` returns the shader id and `buildProgram` attaches it, but nothing ever calls `glDeleteShader`. `glDeleteProgram` only detaches the shaders and does not free them. Each rebuild, whether from `setShader` or from a new context, therefore leaves two shader objects behind per program. That is four per effect.

My plan has three parts. First, `Program` gets a `linked` flag that `buildProgram` fills from the link status it already reads. Second, the effect remembers the last pair of source bundles that built into two linked programs. Third, `compile()` builds before it deletes anything.

If both new programs link, they replace the old ones and their bundles become the last good sources. If either fails and a good pair is known, both new programs are deleted. When programs are running, they simply stay and the failure is logged. When there are none, as in a new context, the last good sources are built instead.

Only when no sources have ever linked does the failed pair get installed, exactly as today. That keeps callers from ever seeing a null `Program`. Scene objects hold a `KMGE_ShaderEffect.Program` reference, and the scene loops over its effects calling `compile()`. The scene probably reads `getProgram` without a null check, so returning null would only swap a blank draw for a crash.

I treat the ETC1 and plain programs as one unit. Keeping a freshly linked ETC1 program next to an old plain one would mix two versions of the effect that were meant to be replaced together. So one failure rejects the whole pair.

I considered an alternative: make `buildProgram` return null on failure and have `compile()` keep the old fields. That fails in a new context, where there is nothing old to keep. It would leave `mETC1Program` null, so `compile()` would retry every call and callers would get null. Remembering the last good bundles covers both cases with one rule. The bundles are plain sources, so they stay valid across GL contexts, unlike program ids. Because the last good pair is only ever set from sources that linked, the kept running programs are always either that pair or the first-ever failed pair when nothing has linked yet. In both cases keeping them is correct.

For the leak, `buildProgram` calls `glDeleteShader` on both shaders right after `glLinkProgram`. The linked program keeps its executable, so nothing the scene does later depends on the shader objects. A delete on an attached shader only flags it, and GL frees it together with the program. I keep `compileShader` returning the id and take the two ids into locals before attaching them.

Some cases need care. `mChanged` is cleared at the start of a rebuild, so a rejected pair is not retried on every call while programs exist. However, `mETC1Shader` still holds the rejected sources. In the next new context the effect tries them once more, logs the failure, and falls back to the last good pair. That costs one failed build per context but follows `setShader` faithfully. A later call with valid sources still sets `mChanged` and replaces the kept programs normally. Old programs are now deleted after the new ones are created rather than before, which GL allows. The comments on the class, `setShader` and `compile()` all promise that new sources simply take effect, so each needs to mention the fallback.

A test should pin down the main paths, given a GL context or a mock of `GLES20`. Setting broken sources on an effect that already built must leave `getProgram(false).id` unchanged, and the old program must not be deleted. After `forgetPrograms()` and another `compile()`, both programs must be linked and built from the last good bundles. Setting valid sources afterwards must replace both programs. A brand-new effect with broken sources must still end up with non-null, unlinked programs.

@@ -8,6 +8,7 @@
 /**
  * A pair of shader programs, each from a {vertexShader, fragmentShader} bundle: one for ETC1
  * atlas textures, one for plain textures. The scene compiles them in setShaders().
+ * Sources that fail to compile or link never replace a pair of programs that worked.
  */
 public class KMGE_ShaderEffect {
 
@@ -18,10 +19,15 @@
 		int aTexcoord;
 		int uModelViewProjectionMatrix;
 		int uTexture;
+		/** False when the program did not link; drawing with it shows nothing. */
+		boolean linked;
 	}
 
 	private Bundle mETC1Shader;
 	private Bundle mPlainShader;
+	/** The last sources that built into two linked programs, or null when none did yet. */
+	private Bundle mLastGoodETC1Shader;
+	private Bundle mLastGoodPlainShader;
 	Program mETC1Program;
 	Program mPlainProgram;
 	private boolean mChanged;
@@ -30,24 +36,48 @@
 		setShader(etc1Shader, plainShader);
 	}
 
-	/** Takes new sources; they are compiled at the scene's next setShaders(). */
+	/**
+	 * Takes new sources; they are compiled at the scene's next setShaders(). If they fail,
+	 * the effect keeps drawing with the last sources that worked.
+	 */
 	public void setShader(Bundle etc1Shader, Bundle plainShader) {
 		mETC1Shader = etc1Shader;
 		mPlainShader = plainShader;
 		mChanged = true;
 	}
 
-	/** Compiles the sources when they changed or when the GL context is new (no programs). */
+	/**
+	 * Compiles the sources when they changed or when the GL context is new (no programs).
+	 * Sources that fail to compile or link do not replace programs that work: the running
+	 * programs stay, or in a new context the last sources that linked are built instead.
+	 * Only when no sources ever linked are the failed programs used.
+	 */
 	void compile() {
 		if (!mChanged && mETC1Program != null)
 			return;
+		mChanged = false;
+		Program etc1 = buildProgram(mETC1Shader);
+		Program plain = buildProgram(mPlainShader);
+		if (etc1.linked && plain.linked) {
+			mLastGoodETC1Shader = mETC1Shader;
+			mLastGoodPlainShader = mPlainShader;
+		} else if (mLastGoodETC1Shader != null) {
+			GLES20.glDeleteProgram(etc1.id);
+			GLES20.glDeleteProgram(plain.id);
+			if (mETC1Program != null) {
+				KMErrors.LogError("Shader effect not changed: the previous programs stay in use");
+				return;
+			}
+			KMErrors.LogError("Shader effect falls back to the last sources that linked");
+			etc1 = buildProgram(mLastGoodETC1Shader);
+			plain = buildProgram(mLastGoodPlainShader);
+		}
 		if (mETC1Program != null) {
 			GLES20.glDeleteProgram(mETC1Program.id);
 			GLES20.glDeleteProgram(mPlainProgram.id);
 		}
-		mETC1Program = buildProgram(mETC1Shader);
-		mPlainProgram = buildProgram(mPlainShader);
-		mChanged = false;
+		mETC1Program = etc1;
+		mPlainProgram = plain;
 	}
 
 	/** A new GL context holds none of the old programs. */
@@ -63,12 +93,18 @@
 	private static Program buildProgram(Bundle sources) {
 		Program program = new Program();
 		program.id = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program.id, compileShader(GLES20.GL_VERTEX_SHADER, sources.getString("vertexShader")));
-		GLES20.glAttachShader(program.id, compileShader(GLES20.GL_FRAGMENT_SHADER, sources.getString("fragmentShader")));
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, sources.getString("vertexShader"));
+		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, sources.getString("fragmentShader"));
+		GLES20.glAttachShader(program.id, vertexShader);
+		GLES20.glAttachShader(program.id, fragmentShader);
 		GLES20.glLinkProgram(program.id);
+		// The linked program keeps what it needs; the shader objects are freed with it.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(program.id, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0)
+		program.linked = status[0] != 0;
+		if (!program.linked)
 			KMErrors.LogError("Shader program not linked: " + GLES20.glGetProgramInfoLog(program.id));
 		program.aVertex = GLES20.glGetAttribLocation(program.id, "a_vertex");
 		program.aTexcoord = GLES20.glGetAttribLocation(program.id, "a_texcoord");
